Constants can turn a model name into its NDEF record type, but nothing turns a record type read from a tag back into the model name. Code that receives a record type has to repeat the six-way mapping itself, and the two directions can drift apart. Please add a reverse lookup next to the existing one that returns the model name, and signals an unknown record type clearly.

GetNdefExternType switches on the six model names, Type312 through Type392_l, and returns the matching record type, such as NdefExternT332 for "332". Its default branch returns the bare NdefExternT3x2nfc. The opposite direction is missing, even though the record type is what actually arrives from a tag. Elsewhere in the program, Utils.checkNdefRecordType and NdefFunctions switch on the same NdefExternT strings, so anyone who needs the model name after reading a record has to rebuild the pairing by hand. The header comment already warns that each new model needs entries in more than one place. Keeping the reverse mapping here, right beside the forward one, makes the pairing easy to compare line by line.

I will write it as a String switch that mirrors GetNdefExternType, with the per-model NdefExtern constants as case labels. They are compile-time constants, because they are built only from final Strings and chars, and Utils already uses them as case labels, so this compiles the same way. I considered a Map built in a static block, but that would be a new pattern in a class that otherwise holds only constants and one switch. A switch also keeps the two lookups visually parallel. I also considered deriving the model from the letter before the trailing '0' and matching it against T312 and the other chars. That would depend on the string layout rather than on the declared constants, and it would still need a second table to get from letter to model name.

For an unknown record type, the forward default returns the base type, but there is no sensible model name to return. I return null so a caller can tell that no model matched. An empty string would be easy to mistake for a real value. A null argument throws NullPointerException from the String switch, exactly as in GetNdefExternType, and I document this the same way. Type392_l holds "329.l", and the reverse lookup returns that value unchanged, so a round trip through both methods gives back each of the six model names.

Two examples. Today, "renrator.de:25SQCMICSNM0" has no lookup at all. With the new method it gives "332", and GetNdefExternType("332") gives the same record type back. The base type "renrator.de:25SQCMICSN", which the forward lookup returns for "999", gives null, because no model case matches it. A test should check the round trip for all six names, check that the base type and an arbitrary string both give null, and check that the match is case-sensitive, so a lower-case "renrator.de:25sqcmicsnm0" also gives null.

GetNdefExternType and every existing constant stay exactly as they are, so current callers see no difference. The header comment says a new model needs an entry in "both switches". That becomes false once there is a third switch, so I reword it to mention the reverse mapping and to say all three switches.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed values shared across the interface: one-letter model codes, the NDEF external
  * domain and type, per-model record types built from them, model names and display texts, format
- * bytes and measurement kind numbers. GetNdefExternType maps model names to record types, and
- * Utils.checkNdefRecordType compares incoming record types against the same six per-model strings.
- * A new model therefore needs a letter, a type string and an entry in both switches.
+ * bytes and measurement kind numbers. GetNdefExternType maps model names to record types,
+ * GetTelidType maps record types back to model names, and Utils.checkNdefRecordType compares
+ * incoming record types against the same six per-model strings. A new model therefore needs a
+ * letter, a type string and an entry in all three switches.
  */
 package de.renrator.telid300interface.helper;
 
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Maps a full record type such as "renrator.de:25SQCMICSNM0" back to its model name, here
+     * "332". It is the reverse of GetNdefExternType for the six known models. Any other record
+     * type, including the base type without a model suffix, gives null. Matching is exact and
+     * case-sensitive, and a null argument throws NullPointerException from the String switch.
+     */
+    public static String GetTelidType(String _ndefExternType) {
+        switch (_ndefExternType) {
+            case Constants.NdefExternT312:
+                return Constants.Type312;
+            case Constants.NdefExternT312_3tmp:
+                return Constants.Type312_3;
+            case Constants.NdefExternT332:
+                return Constants.Type332;
+            case Constants.NdefExternT315_minip:
+                return Constants.Type315_minip;
+            case Constants.NdefExternT392:
+                return Constants.Type392;
+            case Constants.NdefExternT392_l:
+                return Constants.Type392_l;
+            default:
+                return null;
+        }
+    }
+
     // Placeholder for the default access password (8 bytes)
     public static final byte[] DefaultPwdBytes = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 };
 
